The light and dark palettes each carry a three-stop horizontal gradient and a two-stop vertical gradient, and there is no way to have the same theme without those color ramps. A setting for calmer, plainer surfaces would have to rebuild a whole palette by hand to get it.

We want a ready-made plain version of both palettes, obtainable by dark mode and plainness together. In it, each gradient shows only its own final color, and all other colors and callbacks match the regular palette. Repeated requests must return the same palette object. The existing light and dark palettes must stay as they are.

Today the static initializer assigns lightColors and darkColors directly, each from one long CustomPalette constructor call. Both gradients of each palette are written inline among the arguments: a horizontal one with three stops and a vertical one with two. Nothing in those calls varies, so the only palettes that exist are the two ramped ones, and a caller who wants the theme without ramps has nothing to ask for.

The theme wrapper picks between darkColors and lightColors from a dark flag and provides the result through typographyProvider. That is the natural moment for a plainness choice to come in, because everything downstream that reads the palette through that key gets whatever palette is provided. So what I need here is a palette that can be swapped in whole, not a switch that each screen checks before drawing a gradient.

The bluntest route is to write two more constructor calls with altered gradients. I don't want that. Each call takes more than twenty positional arguments, mostly bare color numbers, and a second copy of each would drift as soon as somebody tunes one color and forgets the twin. Instead I move each call into a private builder, lightPalette and darkPalette, taking a single boolean named flat. The regular and the plain palette then come from the same argument list, and the gradients are the only spots that look at the flag.

For the plain case I keep the gradient brushes rather than passing a solid color. The constructor receives the result of Brushes.horizontalGradient and Brushes.verticalGradient in those slots, and I have no reason to assume it accepts anything else there. A gradient whose stops are all the same color paints as a solid fill, so the slot types stay untouched. The dark horizontal gradient already begins with two equal stops, 4278537543 twice, so equal neighbours are nothing new to this code. I also keep the number of stops, since a gradient with a single stop is a case I would rather not rely on.

Which stop should win is a real choice. I take the last one. In the light horizontal gradient the first stop, 4286103495, is 0xFF78BFC7, a pale teal, while the last, 4280895569, is 0xFF294851, a dark slate. The last stop is also the darker end in the other three gradients. Whatever is drawn over these areas is probably light, so settling on the dark end should keep it readable, where the pale first stop might not. An average of the stops would introduce colors that appear nowhere in the theme, and I prefer a color the design already uses.

The choice lives in one small helper, gradientStops, which takes the flag and the stops. With flat false it returns the array it was given. For the light horizontal gradient that is 4286103495, 4279658855, 4280895569 in that order, exactly the array the present line builds. With flat true it returns a new array of the same length holding the last stop throughout, so the same input gives 4280895569 three times. For the dark vertical gradient, 4278399792 and 4278261783 become 4278261783 twice in the plain version and stay as they are in the regular one.

I have the helper accept and return ColorValue arrays rather than longs or a list. The present lines hand a ColorValue array to ListsKt.listOf, and the helper's result goes into that same call with the same static type. The brush factories therefore receive what they receive now, and I don't have to commit to the list type that listOf returns.

The plain palettes are built once, next to the regular ones, as lightFlatColors and darkFlatColors. Building one on demand would look lighter, but a palette provided through a composition local should be a stable object: a fresh instance on each recomposition could make readers see a changed value for no reason. Two more small objects at class initialization are a modest price, and it matches how the class already treats its palettes, as static final fields set once.

Callers get a single selector, paletteFor, taking isDark and flatGradients. With flatGradients false it returns darkColors or lightColors, the same references the fields hold, so a caller can move to it without changing what is provided. With it true, it returns the matching plain palette. Having both booleans in one place saves each caller from writing a four-way choice and perhaps pairing the wrong two. The fields remain public for code that reads lightColors or darkColors directly, which several screens do.

Initialization order deserves some care. The existing comment explains that the ThemeFactory instances are already set when the palettes read them, and that still holds, because the builders run only from within the static initializer and read the same factory fields. The builders touch no static field of this class, so it does not matter that they are called while some finals are still unassigned. Each of the four palette fields is assigned exactly once, which is what Java demands of a static final.

The comments have to follow. The file header speaks of a light and a dark palette and of both mixing literals with callbacks, so it must now cover four. The notes about variants 5 to 9 for light and 0 to 4 for dark belong with the builders that fill those slots. The plain palettes share the callback instances with their regular counterparts, so any composable part obtained through them behaves alike. If one of those callbacks draws a ramp of its own, the plain palette does not alter it; that is worth checking when the setting is wired up in the wrapper, which is a separate step.

A test should pin down that paletteFor returns the very same object as lightColors and darkColors when flatGradients is false, that it returns lightFlatColors and darkFlatColors when it is true, and that repeated calls give one instance. It should also compare a plain palette with its regular twin on fields such as textColor and dialogBackground and find them equal. If the brushes expose their stops, checking for 4280895569 in all three light horizontal positions would guard the choice of the last stop; otherwise a rendered sample of each gradient area does the same job.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed theme objects once, in the static initializer: two ColorSets, the
- * composition-local keys for the palette and for shapes, and a light and a dark CustomPalette.
- * Both palettes mix literal colors and gradients with ThemeFactory callbacks, light taking
+ * composition-local keys for the palette and for shapes, and a light and a dark CustomPalette,
+ * each of them also in a flat version whose gradients show a single color.
+ * All four palettes mix literal colors and gradients with ThemeFactory callbacks, light taking
  * variants 5–9 and dark 0–4. The composable parts of each palette are therefore produced later,
  * when a screen invokes them with its composer. Each public field is static final and set once
  * here.
@@ -24,6 +25,9 @@
     public static final CompositionLocalKey typographyProvider;
     public static final CustomPalette lightColors;
     public static final CustomPalette darkColors;
+    // lightColors and darkColors again, with each gradient reduced to its last stop.
+    public static final CustomPalette lightFlatColors;
+    public static final CustomPalette darkFlatColors;
     public static final ColorSet lightTypography;
     // The current CustomPalette's local, under the names the screens read it by (one key: typographyProvider).
     public static final CompositionLocalKey localPalette;
@@ -37,6 +41,33 @@
      */
     public static final CompositionLocalKey getTypographyProvider() {
         return typographyProvider;
+    }
+
+    /**
+     * Returns the palette to provide for the given mode. With flatGradients set, each gradient of
+     * the palette shows only its own last stop, and every other slot matches the regular palette.
+     * All four palettes are built once, so equal arguments always return the same object.
+     */
+    public static final CustomPalette paletteFor(boolean isDark, boolean flatGradients) {
+        if (flatGradients) {
+            return isDark ? darkFlatColors : lightFlatColors;
+        }
+        return isDark ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the stops unchanged, or, when flat is set, as many copies of the last one. The last
+     * stop is the darker end of every gradient here, and keeping the count leaves a valid gradient.
+     */
+    private static ColorValue[] gradientStops(boolean flat, ColorValue... stops) {
+        if (!flat) {
+            return stops;
+        }
+        ColorValue[] flatStops = new ColorValue[stops.length];
+        for (int i = 0; i < flatStops.length; i++) {
+            flatStops[i] = stops[stops.length - 1];
+        }
+        return flatStops;
     }
 
     static {
@@ -100,19 +131,35 @@
         localColors = typographyProvider;
         // ThemeFactory's static initializer needs nothing from this class, so its instances are
         // already set when read here and cannot appear as null through circular initialization.
-        // lightColors fills its five callback slots with variants 5 to 9.
-        lightColors = new CustomPalette(ClickableRipple.color(4279374354L), ColorValue.colorSilver, ClickableRipple.color(4278747255L), ClickableRipple.color(4293194223L), ColorValue.colorGrey, ColorValue.colorGrey, ClickableRipple.color(4290107862L), ClickableRipple.color(3422969946L), ClickableRipple.color(4278943627L),
-                Brushes.horizontalGradient(ListsKt.listOf(new ColorValue[]{new ColorValue(ClickableRipple.color(4286103495L)), new ColorValue(ClickableRipple.color(4279658855L)), new ColorValue(ClickableRipple.color(4280895569L))})),
+        // The palette builders below read them during these four calls.
+        lightColors = lightPalette(false);
+        lightFlatColors = lightPalette(true);
+        darkColors = darkPalette(false);
+        darkFlatColors = darkPalette(true);
+    }
+
+    /**
+     * Builds the light palette, filling its five callback slots with variants 5 to 9. The flat flag
+     * affects the two gradients only.
+     */
+    private static CustomPalette lightPalette(boolean flat) {
+        return new CustomPalette(ClickableRipple.color(4279374354L), ColorValue.colorSilver, ClickableRipple.color(4278747255L), ClickableRipple.color(4293194223L), ColorValue.colorGrey, ColorValue.colorGrey, ClickableRipple.color(4290107862L), ClickableRipple.color(3422969946L), ClickableRipple.color(4278943627L),
+                Brushes.horizontalGradient(ListsKt.listOf(gradientStops(flat, new ColorValue(ClickableRipple.color(4286103495L)), new ColorValue(ClickableRipple.color(4279658855L)), new ColorValue(ClickableRipple.color(4280895569L))))),
                 ClickableRipple.color(4278747255L), ClickableRipple.color(4294967295L), ColorValue.colorGrey, ClickableRipple.color(4285771947L), ClickableRipple.color(2987528722L),
-                Brushes.verticalGradient(ListsKt.listOf(new ColorValue[]{new ColorValue(ClickableRipple.color(4278943372L)), new ColorValue(ClickableRipple.color(4278670943L))})),
+                Brushes.verticalGradient(ListsKt.listOf(gradientStops(flat, new ColorValue(ClickableRipple.color(4278943372L)), new ColorValue(ClickableRipple.color(4278670943L))))),
                 ClickableRipple.color(4293850870L), ClickableRipple.color(4293783021L), ThemeFactory.factory5, ThemeFactory.factory6, ThemeFactory.factory7, ThemeFactory.factory8, ThemeFactory.factory9, 551456);
-        // darkColors has the same layout as lightColors: nine colors, a three-stop horizontal
-        // gradient, five colors, a two-stop vertical gradient, two colors, callbacks for variants
-        // 0 to 4, and the same trailing int.
-        darkColors = new CustomPalette(ColorValue.colorGrey, ColorValue.colorGrey, ColorValue.colorGrey, ClickableRipple.color(4278607962L), ClickableRipple.color(4278330916L), ClickableRipple.color(4278261783L), ClickableRipple.color(4278607962L), ClickableRipple.color(4278607962L), ClickableRipple.color(4278261783L),
-                Brushes.horizontalGradient(ListsKt.listOf(new ColorValue[]{new ColorValue(ClickableRipple.color(4278537543L)), new ColorValue(ClickableRipple.color(4278537543L)), new ColorValue(ClickableRipple.color(4278327832L))})),
+    }
+
+    /**
+     * Builds the dark palette in the same layout as the light one: nine colors, a three-stop
+     * horizontal gradient, five colors, a two-stop vertical gradient, two colors, callbacks for
+     * variants 0 to 4, and the same trailing int. The flat flag affects the two gradients only.
+     */
+    private static CustomPalette darkPalette(boolean flat) {
+        return new CustomPalette(ColorValue.colorGrey, ColorValue.colorGrey, ColorValue.colorGrey, ClickableRipple.color(4278607962L), ClickableRipple.color(4278330916L), ClickableRipple.color(4278261783L), ClickableRipple.color(4278607962L), ClickableRipple.color(4278607962L), ClickableRipple.color(4278261783L),
+                Brushes.horizontalGradient(ListsKt.listOf(gradientStops(flat, new ColorValue(ClickableRipple.color(4278537543L)), new ColorValue(ClickableRipple.color(4278537543L)), new ColorValue(ClickableRipple.color(4278327832L))))),
                 ClickableRipple.color(4285581762L), ClickableRipple.color(4278330916L), ClickableRipple.color(4278330916L), ClickableRipple.color(4285581762L), ClickableRipple.color(4278747255L),
-                Brushes.verticalGradient(ListsKt.listOf(new ColorValue[]{new ColorValue(ClickableRipple.color(4278399792L)), new ColorValue(ClickableRipple.color(4278261783L))})),
+                Brushes.verticalGradient(ListsKt.listOf(gradientStops(flat, new ColorValue(ClickableRipple.color(4278399792L)), new ColorValue(ClickableRipple.color(4278261783L))))),
                 ClickableRipple.color(4278471751L), ClickableRipple.color(4281550405L), ThemeFactory.factory0, ThemeFactory.factory1, ThemeFactory.factory2, ThemeFactory.factory3, ThemeFactory.factory4, 551456);
     }
 }
